HiltBaseFragment calls itself the base class for list fragments, but its injection step only works for MainHomeFragment. Any other list fragment fails when it attaches, unless it replaces inject() and repeats the run-once bookkeeping. There is also no dependable sign that injected fields are filled, because the injected flag turns true beforehand.

Let each list fragment supply just its own injection step. Tell it once when its fields are ready, and let work that needs them be handed over early and run in order at that point. MainHomeFragment must keep working without changes.

The class is abstract and presents itself as a base for list fragments, yet inject() ends in a cast of the component to HomeFragmentInjector and an unsafe cast of this to MainHomeFragment. Its own comment admits that MainHomeFragment is the only type the injector accepts. So the name and the header promise something more general than the last method delivers.

Take a second list fragment, say a hypothetical OrderListFragment that extends this class and overrides nothing. On attach, inject() finds injected false and sets it to true. It then asks for the component and tries to pass the fragment on as a MainHomeFragment. Whether the component cast or the argument cast fails first depends on the component, but either way the result is a ClassCastException out of onAttach. The flag is left at true with nothing injected.

A subclass can get round this today, since inject() is public and not final. But the override then has to repeat the check of injected, set it at the right moment and fetch the component itself. Both onAttach overloads call inject(), so an override that forgets the guard would probably inject twice. That is bookkeeping the base class already does correctly and should keep to itself.

The second gap is timing. injected is the only thing a subclass can look at, and it becomes true before the injector is called. Code that runs during injection and reads the flag is told yes while fields may still be null. Code that runs before attach, such as a setter the host calls right after construction, has nowhere to leave work that depends on an injected field.

I want to split inject() at its natural seam. The guard and the component lookup stay where they are, and the one line that knows about MainHomeFragment moves into an overridable injectFields(Object component). Its default body is the same cast and call as now, so MainHomeFragment needs no override and gets the same injection at the same moment. OrderListFragment overrides injectFields, casts the component to its own injector, and never touches the flag.

A type parameter on the class for the fragment and its injector would look tidier, but every existing extends clause would become a raw type, and the component still arrives as Object, so the cast would remain. An abstract method would be stricter, but it would force MainHomeFragment to change. A method with a default, next to createComponentManager, which is already an override point of that sort, fits the file better.

For readiness I add onInjected(), an empty method for subclasses, and runWhenInjected(Runnable), which queues work until the fields are filled and runs it directly afterwards. The callback suits a subclass that always has something to set up; the queue suits calls that may come before or after attach. I leave injected alone as a public field, because other code may read it, and only make its comment say plainly that it does not mean the fields are filled.

Where the waiting work runs needs some care. The framework probably enters through onAttach(Context), whose super call in turn reaches onAttach(Activity). Injection therefore tends to happen in the inner overload, while the base class is still part-way through attaching. If I drained the queue inside inject(), the work would run in that half-attached state. So only onAttach(Context) finishes the job, after its own super call, ensureContextWrapper() and inject(). The inner overload gets a comment explaining why it does not.

This placement has a second benefit. If some subclass already overrides inject() completely, the queue still drains, because draining does not depend on the base version of that method. Whether such a subclass exists still has to be checked, but it would keep working either way.

Order is the next question. The finishing step calls onInjected() first, then polls the queue until it is empty, and only then marks itself finished. Suppose a host queues A and B before attach, and A itself calls runWhenInjected(C). As the finished mark is still false, C goes to the back, and the order is A, B, C. Had I set the mark before draining, C would run inside A and overtake B. After attach, a call with D runs D at once, before the method returns.

Re-attaching is covered by the same mark. A fragment that is detached and attached again to the same activity passes through onAttach(Context) a second time. inject() skips because injected is true, and the finishing step returns early, so onInjected() is not repeated. Work handed over while the fragment is detached runs immediately, since the fields are filled by then; the comment on the method says that it promises fields and not an attached host.

Failures I leave as they are in kind. If injectFields throws, the exception leaves onAttach as it does now and the queue is not drained in that pass. If a queued action throws, the exception also leaves onAttach, the actions behind it stay queued and the mark stays false. Either case during attach probably brings the screen down, so I do not build a recovery path. The queue has no lock: attach is main-thread work, and runWhenInjected carries the MainThread annotation that onAttach(Activity) already uses.

The new members are protected or public on a class with subclasses, so a name clash is possible in principle. I still have to check that neither MainHomeFragment nor BaseListFragment declares injectFields, onInjected or runWhenInjected with another meaning. The comments also need to follow: the header currently says injection goes through HomeFragmentInjector only, the class needs its contract for subclasses spelled out, and generatedComponent() should say that its result is what injectFields receives.

A test should use a small subclass that overrides injectFields and counts calls: one attach must give one injection and one onInjected(), with the fields already set when onInjected() starts. It should queue A and B before attach, let A queue C, and expect A, B, C, with nothing run before attach. It should then attach again to the same activity and expect no repeats, and hand over D and expect it to run at once. A separate case should attach MainHomeFragment without any override and check that its fields are still filled.

@@ -1,7 +1,9 @@
 /*
  * Base class for list fragments that wire themselves into Hilt's fragment component. On attach, it
  * wraps the host context in a component-aware wrapper and injects fields once through
- * HomeFragmentInjector. It creates a single FragmentComponentManager lazily under a lock. Layout
+ * injectFields, which by default uses HomeFragmentInjector and which other fragments override. Work
+ * that needs the injected fields can wait in runWhenInjected until they are filled. The class
+ * creates a single FragmentComponentManager lazily under a lock. Layout
  * inflation and the default ViewModel factory are also routed through Hilt so that child views and
  * view models see the component.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * List fragment whose fields are injected from its Hilt fragment component during attach.
+ *
+ * <p>A subclass other than {@link MainHomeFragment} overrides {@link #injectFields(Object)} to call
+ * its own injector. The run-once guard stays in this class. Once the fields are filled,
+ * {@link #onInjected()} is called, followed by the work passed to
+ * {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class HiltBaseFragment extends BaseListFragment implements GeneratedComponentManagerHolder {
 
 
@@ -44,8 +57,18 @@
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject; this flag makes injection run only once per instance.
+     * It is set before the fields are filled, so it does not tell whether they can be read; use
+     * runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Work passed to runWhenInjected before the fields were filled, in call order.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onInjected has been called and all pending work has run.
+     */
+    private boolean injectionFinished = false;
 
  public  HiltBaseFragment() {
         super();
@@ -59,6 +82,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        finishInjection();
     }
 
 
@@ -75,6 +99,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Pending work is left to onAttach(Context): this overload can be reached from within its
+        // super call, when the base class has not finished attaching.
         inject();
     }
 
@@ -88,6 +114,21 @@
     }
 
 
+    /**
+     * Runs the action once the injected fields are filled. Before that, actions wait and then run
+     * in call order at the end of {@link #onAttach(Context)}; afterwards they run immediately.
+     *
+     * <p>Only the fields are guaranteed: the fragment may be detached again when a late action runs.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     private void ensureContextWrapper() {
         // The wrapper is built only on the first call; later calls reuse it.
         if (contextWrapper == null) {
@@ -97,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the fragment component, which is also what {@link #injectFields(Object)} receives.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -125,6 +169,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills the injected fields of this fragment from its component. Called once per instance.
+     *
+     * <p>The default serves {@link MainHomeFragment} only. Any other subclass must override this
+     * method, cast the component to its own injector and pass itself to it, without calling super.
+     */
+    protected void injectFields(Object component) {
+        // The unsafe cast assumes this instance is a MainHomeFragment, which is the only type
+        // HomeFragmentInjector accepts.
+        ((HomeFragmentInjector) component).inject(UnsafeCasts.<MainHomeFragment>
+                unsafeCast(this));
+    }
+
+    /**
+     * Called once the injected fields are filled, before any work that waits in runWhenInjected.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 
     @Override
     public Context getContext() {
@@ -145,11 +209,24 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting. The unsafe cast assumes this instance is a
-            // MainHomeFragment, which is the only type HomeFragmentInjector accepts.
+            // The flag is set before injecting.
             injected = true;
-            ((HomeFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<MainHomeFragment>
-                    unsafeCast(this));
-        }
+            injectFields(this.generatedComponent());
+        }
+    }
+
+    private void finishInjection() {
+        // A later attach of the same instance must not announce the injection again.
+        if (injectionFinished) {
+            return;
+        }
+        onInjected();
+        // Work added while this loop runs goes to the back of the queue and is still picked up,
+        // because injectionFinished is set only after the queue is empty.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 }
